The defaults for the six guns are registered by eighteen near-identical lines, three per gun. Each gun has the same section layout, a Name, a success text and a Price under "GunN". Adding a gun or changing the layout means copying a block and editing its keys by hand. A single mistyped key would quietly produce a broken section. The wanted outcome is one definition of what a gun section contains, and one short line per gun with its number, name, success text and price. The YAML keys, default values and their order stay exactly as they are.

Right now `load` fetches the configuration, sets the header and registers the four chat messages. It then repeats one pattern six times. Under a comment naming the gun, it calls `config.addDefault` for "GunN.Name", "GunN.success" and "GunN.Price", with N running from 1 to 6. The only differences between the blocks are the number, the two strings and the price. After the guns come "Menu.Title", the `copyDefaults(true)` call and `save()`.

The weakness is the repetition. Each block carries its own key strings, so the structure of a gun section is restated six times. The casing is also irregular: "Name" and "Price" are capitalised and "success" is not. That makes it easy to slip when someone copies a block for a seventh gun. If "Gun7.Success" were written by mistake, nothing would fail. The file would simply get a new key that the reading code probably never looks up, and the success text would be missing at runtime. One place that builds the three keys from a gun number removes that risk. It also shortens `load` to something readable at a glance.

I plan a private static helper, `addGunDefaults(int number, String name, String success, int price)`. It builds the section name as "Gun" + number and registers the three defaults under ".Name", ".success" and ".Price", in that order. In `load`, the six commented blocks become six calls under one comment, in gun order, each with the same literals as before. I put the helper before `load`, next to it, because it only makes sense as part of that method's work.

I considered another shape: a static table of gun defaults, an `Object[][]` holding name, success and price, walked by a loop. That would also remove the repetition. But it mixes strings and integers in untyped rows, so a swapped column would compile without complaint. A helper with typed parameters lets the compiler check that each call passes two strings and an int. Six calls are still short enough to read as a table. I also thought about deriving the gun number from a loop index, but explicit numbers make each line self-describing. They also keep a future reorder of the lines from silently renumbering the guns.

The helper must reproduce exactly what the old lines did. `addDefault` takes a path and an Object. Before, the price was an int literal boxed to Integer. Now it is an int parameter boxed to Integer at the same call, so the stored value has the same type and value. The string defaults pass straight through. The key strings come from concatenation: number 1 gives "Gun1", then "Gun1.Name", "Gun1.success" and "Gun1.Price". Those match the old literals character for character, including the lowercase "success".

Order matters a little here. With `copyDefaults(true)`, defaults are copied into the configuration and then saved, so the order in which paths are first registered probably shapes the order of sections in a freshly written file. The old code registered Gun1's three keys, then Gun2's, and so on up to Gun6, then "Menu.Title". The new calls keep that sequence, and the helper keeps Name, success, Price within each gun. A new file should therefore come out laid out as before. Existing files keep their stored values either way, as the comment before `copyDefaults` says.

Take gun 4 as an example. Today `load` registers "Gun4.Name" as "&6Flame GUN", "Gun4.success" as "&aYou got a flame GUN" and "Gun4.Price" as 100. After the change, the call with 4, "&6Flame GUN", "&aYou got a flame GUN" and 100 builds "Gun4" and registers the same three paths with the same three values. For gun 6, the old lines give "MultiColor", "&aMutiColor GUN" and 80. The new call passes those same literals, spelling included. Fixing that text is not part of a refactor, and changing it would alter what servers without a stored value send to players.

The helper writes to the static `config` field rather than calling `getConfig()`. That is safe because its only caller is `load`, which assigns `config = getConfig()` before any gun defaults are registered. Keeping the helper private means no outside code can call it before `config` exists. Since it is new and private, no name that other code might depend on changes. `load`, `reload`, `getConfig` and `save` keep their signatures and behaviour.

Nothing else in the method needs to move. The header, the message defaults, "Menu.Title", `copyDefaults(true)` and `save()` stay as written. The surrounding comments stay in the file's French. I replace the six "CONFIGURATION DE GUNn" comments with one comment saying the guns' name, success text and price are configured here. A per-gun comment would only repeat the number already in each call. The helper's javadoc states which section and keys it fills, so the layout of a gun section is documented in exactly one place.

One edge case is worth noting. The helper accepts any int, so a caller could pass 0 or a negative number and get a "Gun0" or "Gun-1" section. The only calls pass 1 through 6, and adding validation would be new behaviour rather than simplification, so I leave it out. Likewise, the helper does not check for null strings. The old literals were never null, and `addDefault` behaves the same whether it is reached directly or through the helper.

A test should pin down that the resulting defaults are unchanged. After `load` runs against a temporary missing file, the configuration should contain every "GunN.Name", "GunN.success" and "GunN.Price" for N from 1 to 6, with the exact old strings and integer prices. There should be no differently cased variants such as "Gun1.Success". Comparing the saved YAML of a fresh load before and after the refactor would also confirm that key order and content match. Because the class keeps its state in static fields and uses a fixed relative path, such a test probably has to run from a scratch working directory.

The result is a `load` method that is about twenty lines shorter and one place that defines a gun section. Adding a gun becomes a single line with four arguments. The written configuration, its keys and its default values are identical to today's.

@@ -28,6 +28,22 @@
 	private static File fileConfig = null;
 
 	/**
+	 * Registers the default name, success text and price of one gun under the
+	 * "Gun&lt;number&gt;" section. Must only be called from load, once config is set.
+	 *
+	 * @param number the gun number used in the section name
+	 * @param name the default display name of the gun
+	 * @param success the default success text of the gun
+	 * @param price the default price of the gun
+	 */
+	private static void addGunDefaults(int number, String name, String success, int price) {
+		String section = "Gun" + number;
+		config.addDefault(section + ".Name", name);
+		config.addDefault(section + ".success", success);
+		config.addDefault(section + ".Price", price);
+	}
+
+	/**
 	 * Load.
 	 */
 	public static void load() {
@@ -47,35 +63,13 @@
 		config.addDefault("Messages.noperm", "&4You don't have permission.");
 		config.addDefault("Messages.nomoney", "&4You don't have enough money.");
 
-		// CONFIGURATION DE GUN1
-		config.addDefault("Gun1.Name", "&aSpiral GUN");
-		config.addDefault("Gun1.success", "&aYou got a SPIRAL GUN");
-		config.addDefault("Gun1.Price", 75);
-
-		// CONFIGURATION DE GUN2
-		config.addDefault("Gun2.Name", "&aShield GUN");
-		config.addDefault("Gun2.success", "&aYou got a SHIELD GUN");
-		config.addDefault("Gun2.Price", 60);
-
-		// CONFIGURATION DE GUN3
-		config.addDefault("Gun3.Name", "&aHelix GUN");
-		config.addDefault("Gun3.success", "&aYou got a HELIX GUN");
-		config.addDefault("Gun3.Price", 50);
-		
-		// CONFIGURATION DE GUN4
-		config.addDefault("Gun4.Name", "&6Flame GUN");
-		config.addDefault("Gun4.success", "&aYou got a flame GUN");
-		config.addDefault("Gun4.Price", 100);
-		
-		// CONFIGURATION DE GUN5
-		config.addDefault("Gun5.Name", "Warp Effect");
-		config.addDefault("Gun5.success", "&aYou got a Warp GUN");
-		config.addDefault("Gun5.Price", 100);
-		
-		// CONFIGURATION DE GUN6
-		config.addDefault("Gun6.Name", "MultiColor");
-		config.addDefault("Gun6.success", "&aMutiColor GUN");
-		config.addDefault("Gun6.Price", 80);
+		// CONFIGURATION DES GUNS : nom, message de réussite et prix de chacun
+		addGunDefaults(1, "&aSpiral GUN", "&aYou got a SPIRAL GUN", 75);
+		addGunDefaults(2, "&aShield GUN", "&aYou got a SHIELD GUN", 60);
+		addGunDefaults(3, "&aHelix GUN", "&aYou got a HELIX GUN", 50);
+		addGunDefaults(4, "&6Flame GUN", "&aYou got a flame GUN", 100);
+		addGunDefaults(5, "Warp Effect", "&aYou got a Warp GUN", 100);
+		addGunDefaults(6, "MultiColor", "&aMutiColor GUN", 80);
 		
 
 		// ÇA C'EST LA CONFIGURATION GENERALE DU MENU
